The exit/pause dialog of the clock waits forever. It is modal, so while nobody answers it the clock sits behind an open question indefinitely. That is the opposite of the unobtrusive dialog this class is meant to be. When the clock runs unattended, a stray click can leave the prompt up for hours.

The dialog should optionally close itself after a given number of seconds. While it waits, it should show the seconds that remain. An unanswered, timed-out dialog should count as if it had been closed. Existing callers that give no timeout must behave exactly as today.

Today the constructor builds a panel with two labels and wraps it in an inner `JOptionPane` called `pane`. `showDialog` asks that pane for a fresh `JDialog`, sets the icon and calls `setVisible(true)`. A dialog from `createDialog` is modal, so that call blocks until the window is gone. Only a button press or a window close ends it, and nothing in the class can end it on its own. `closeDialog` does send a `WINDOW_CLOSING` event, but the program calls it only after `showDialog` has returned. By then the window is already closed, so it cannot rescue a dialog nobody answers.

What is missing is a clock inside the dialog. It needs a number of seconds, a visible countdown, and an automatic close when the count reaches zero. The close should go through the same path as the window's close button. Then the returned value is whatever a closed option pane reports, and the caller already treats anything that is not one of its option objects as its default. The comment above the return says as much. So the caller needs no new case for a timeout.

The timeout has to be a constructor argument, because the countdown label belongs in the panel that is built there. The program constructs the dialog with five arguments: icon, screen size, options, index 5 and the pause end date. Changing that signature would break it. I keep the five-argument constructor and let it delegate to a new six-argument one with a timeout of 0. Zero means no timeout, and the dialog then looks and acts exactly as it does now. Negative values get clamped to 0 with `Math.max`, so a caller cannot produce a dialog that closes before it is drawn.

For the ticking I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its events arrive on the event dispatch thread. A modal dialog keeps pumping that thread's queue while `setVisible` blocks. So label updates and the final `closeDialog()` call run safely on the thread that owns the components. A background thread would have to hop back onto the event thread for every update anyway.

One ordering detail matters here. Because `setVisible(true)` blocks, the timer must be started before that call. Anything placed after it runs only once the dialog is already closed. I stop the timer right after `setVisible` returns. If the user picks a button, no late tick is left to count down or to dispatch a closing event. `closeDialog` also stops it, so calling it while a countdown runs leaves nothing behind. Stopping a `Timer` from inside its own listener is allowed. That happens on the last tick, when the listener calls `closeDialog`.

The layout needs care. The second label currently gets a gridheight of 0, which is REMAINDER and marks it as the last row in its column. With a countdown there, the new label must take that role. So the second label gets 1 when a timeout is set and 0 otherwise. The countdown label then reuses the same constraints object with gridheight set back to 0. `setConstraints` copies the constraints, so changing the object afterwards does not disturb the label already registered. I mend the gridheight comment so it mentions the countdown label.

The countdown label is created empty in the constructor, but its text has to exist before the dialog is packed. Otherwise the packed size would leave no room for it. `createDialog` packs the window, so `showDialog` resets `remaining_seconds` and fills in the text before calling `createDialog`. That reset also matters for a second call of `showDialog`. Each call makes a new dialog from the same pane, and the count should start from the full timeout again rather than from wherever the last one stopped. The label text never gets longer as the number drops, so the width packed for the starting number is enough for every later tick.

An example with the current constructor: the program passes five arguments, so `timeout_seconds` is 0. `countdown_label` stays null, the second label keeps gridheight 0, and `startCountdown` returns at once. `updateCountdownLabel` does nothing and `stopCountdown` finds no timer. The dialog blocks until a button or the close button is used, exactly as now, and `closeDialog` still dispatches its closing event as before.

With the new constructor and a timeout of 30, the panel shows a third label reading "Without a choice this dialog closes in 30 seconds." Every 1000 milliseconds the count drops by one and the text follows: 29, 28, and so on. On the thirtieth tick `remaining_seconds` reaches 0. The listener calls `closeDialog`, which stops the timer and dispatches `WINDOW_CLOSING` to the current dialog. The option pane treats that like the close button: the window goes away, `setVisible` returns, and the caller gets the closed-window value and takes its default branch. If the user clicks a button after 12 seconds, `setVisible` returns with that option object. `stopCountdown` then cancels the remaining ticks and the result is the same as today.

A timeout of -5 is clamped to 0 and behaves like the five-argument case. A timeout of 1 shows "closes in 1 seconds." for one second and then closes. The grammar is a little rough, but short timeouts are not a realistic setting for this prompt, so I leave the text simple.

The other places that change follow from this. Three imports are needed: `ActionEvent`, `ActionListener` and the Swing `Timer`. Four private fields hold the timeout, the remaining count, the label and the running timer. Three small private helpers start the countdown, stop it and refresh the text. Keeping them private leaves the package-level `showDialog` and `closeDialog`, which the program calls, with the same signatures. The anonymous listener matches the file's pre-lambda style.

A test should pin down a few things. With the five-argument constructor, no third label appears and no timer is started. With a short positive timeout, the dialog closes on its own, and `showDialog` returns something that is none of the option objects. Pressing a button before the deadline returns that button's object and leaves no timer running. Calling `showDialog` twice on one instance starts each countdown from the full timeout.

@@ -2,6 +2,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
@@ -10,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 // This class extends the class javax.swing.JOptionPane and implements an obstruction free dialog to
@@ -26,6 +29,12 @@
 	
 	private JDialog dialog;
 	private JOptionPane pane;
+	
+	// Number of seconds the dialog waits for a choice before it closes itself; 0 waits forever.
+	private int timeout_seconds;
+	private int remaining_seconds;
+	private JLabel countdown_label;
+	private Timer countdown_timer;
 
 	/**
 	 * The constructor is the showOptionDialog() replacement with some presets.
@@ -38,6 +47,26 @@
 	 * 
 	 */
 	public PixelClockDialog(BufferedImage icon, Dimension screen_dimension, Object[] option_values, int initial_index, String pause_end_date) {
+
+		this(icon, screen_dimension, option_values, initial_index, pause_end_date, 0);
+	}
+
+	/**
+	 * The constructor is the showOptionDialog() replacement with some presets and an automatic timeout.
+	 * 
+	 * @param icon is an icon image for the dialog.
+	 * @param screen_dimension is the dimension of the screen on which the clock will be started.
+	 * @param option_values is a list of all the button values which will be visible at showOptionDialog().
+	 * @param initial_index is the index of the value from option_values that is initially selected.
+	 * @param pause_end_date should be the formated date and time till pausing when called with showOptionDialog().
+	 * @param timeout_seconds is the number of seconds after which an unanswered dialog closes itself. A value of 0
+	 * or less keeps the dialog open until the user answers it.
+	 * 
+	 */
+	public PixelClockDialog(BufferedImage icon, Dimension screen_dimension, Object[] option_values, int initial_index, String pause_end_date, int timeout_seconds) {
+
+		// A negative timeout is treated as no timeout at all.
+		this.timeout_seconds = Math.max(timeout_seconds, 0);
 
 		// The screen dimension will be used for centering the dialog.
 		this.screen_dimension = screen_dimension;
@@ -72,14 +101,23 @@
 		constraints.insets = new Insets(0, 10, 10, 10);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		// A gridheight of 0 equals GridBagConstraints.REMAINDER, which makes this label the last
-		// one in its column.
-		constraints.gridheight = 0;
+		// one in its column. With a timeout the countdown label below takes that place instead.
+		constraints.gridheight = (this.timeout_seconds > 0) ? 1 : 0;
 		
 		JLabel window_label_2 = new JLabel("The current selection will pause the clock until:  " + pause_end_date);
 		layout.setConstraints(window_label_2, constraints);
 		
 		panel.add(window_label_1);
 		panel.add(window_label_2);
+		
+		// The countdown label only exists when a timeout is set, and its text is filled in by
+		// showDialog each time the dialog is shown.
+		if (this.timeout_seconds > 0) {
+			countdown_label = new JLabel();
+			constraints.gridheight = 0;
+			layout.setConstraints(countdown_label, constraints);
+			panel.add(countdown_label);
+		}
 		
 		// initial_index must be a valid index into option_values, and option_values must not be
 		// empty, or this throws. This inner pane is the one shown; the dialog object's own
@@ -92,15 +130,25 @@
 
 		// Every call builds a new dialog from the same pane, and closeDialog acts on the most
 		// recent one.
+		// The countdown starts over on every call and its text is set before the dialog is packed.
+		remaining_seconds = timeout_seconds;
+		updateCountdownLabel();
+		
 		dialog = pane.createDialog("Pixel Clock " + version);
 		dialog.setIconImage(icon);
+		
+		// The dialog is modal, so setVisible blocks until it is closed. The timer therefore has to
+		// run before that call and is stopped as soon as the dialog is gone.
+		startCountdown();
 		dialog.setVisible(true);
+		stopCountdown();
 		
 		// The dialog will be centered relative to the screen dimension.
 		dialog.setLocation((int) (screen_dimension.getWidth() - dialog.getWidth()) / 2, (int) (screen_dimension.getHeight() - dialog.getHeight()) / 2);
 		
 		// A chosen button returns the same element object from option_values, so the caller can
-		// match it with ==. Any other value falls to the caller's default.
+		// match it with ==. Any other value falls to the caller's default, which is also what a
+		// timed out dialog gives, because the timeout closes it like its close button does.
 		return pane.getValue();
 	}
 
@@ -108,6 +156,42 @@
 	final void closeDialog() {
 
 		// showDialog must have run first, because dialog is null until then.
+		stopCountdown();
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
+
+	// This method starts the countdown that closes an unanswered dialog, if a timeout is set.
+	private void startCountdown() {
+
+		if (timeout_seconds <= 0) {
+			return;
+		}
+		countdown_timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				remaining_seconds--;
+				updateCountdownLabel();
+				if (remaining_seconds <= 0) {
+					closeDialog();
+				}
+			}
+		});
+		countdown_timer.start();
+	}
+
+	// This method stops a running countdown, so a late tick cannot close a later dialog.
+	private void stopCountdown() {
+
+		if (countdown_timer != null) {
+			countdown_timer.stop();
+			countdown_timer = null;
+		}
+	}
+
+	// This method shows the remaining seconds in the countdown label, if there is one.
+	private void updateCountdownLabel() {
+
+		if (countdown_label != null) {
+			countdown_label.setText("Without a choice this dialog closes in " + remaining_seconds + " seconds.");
+		}
+	}
 }
